The tab bar cannot say which tab is currently highlighted. INDEX_PSTN, INDEX_CONTACT and INDEX_VIDEO are declared but nothing accepts or returns them. The owner can only call the three named select methods. It cannot ask for the current tab or select one from a stored number. When the hosting activity is recreated, for example after rotation, it has nothing to save, so the chosen tab is lost. The owner should be able to query the highlighted tab, select a tab by its index, and save and restore the choice across recreation.

Today the controller is purely reactive. initView looks up the views and wires clicks. Each of selectDialer, selectContact and selectVideo calls resetSelection, repaints its own tab and fires one callback on the TabSelected listener. Nothing remembers which of those ran last. The three index constants sit at the top of the class, public and unused inside it, which suggests the owner was meant to talk to the tab bar in terms of indices. No method accepts or returns one.

That gap matters most when the host is recreated. The host activity probably creates the controller once in onCreate, since it builds it with new TabController(this, this) and calls initView on the content view. After a configuration change a fresh controller starts with every tab painted in colorD and no idea what the user had chosen. The host could track the choice itself inside its TabSelected callbacks, but then every host repeats that bookkeeping. The tab bar is the one place that always knows, because every selection passes through its select methods.

I want the controller to hold a selectedIndex field that starts at a sentinel. I expose the sentinel as a public constant NO_SELECTION with value -1, declared next to the new selectedIndex field, so a caller can compare against it instead of against a bare number. Each select method sets the field to its own constant: INDEX_PSTN for the dialer, INDEX_CONTACT for contacts, INDEX_VIDEO for video. The assignment goes after resetSelection and the repaint, and before the listener callback. The order matters because the callback is where the host reacts. If the host calls getSelectedIndex from inside onContactsSelected, it should already see 1, not the previous tab. The doc comments on the three select methods describe the sequence of steps, so each one gains a mention of recording the tab. Otherwise they would describe an incomplete order.

Next comes a public select(int index). It dispatches to the existing named methods through a switch on the three constants, which are compile-time int constants and so valid case labels. Routing through selectDialer, selectContact and selectVideo, rather than duplicating their painting code, keeps one path per tab. A selection by index is then indistinguishable from a click: the same repaint and the same callback. Any other value throws IllegalArgumentException with the offending number. History has no select method, and the existing onClick comment already says history clicks do nothing. Silently ignoring an unknown index would hide a caller bug, and there is no sensible fallback tab to pick.

For recreation I add saveState(Bundle) and restoreState(Bundle), which needs the android.os.Bundle import. These are what the host calls from onSaveInstanceState and onCreate. saveState writes the index under a private key string, and only when something has been selected. Writing -1 would just make restoreState do extra work to reject it. restoreState reads the int with NO_SELECTION as the default. If the value is not one of the three real indices, it returns false and selects nothing. Otherwise it calls select and returns true.

The boolean return is deliberate. A host normally opens a default tab on first launch. With restoreState(savedInstanceState) returning false on a null or empty bundle, the host can write "if the restore fails, select the default" without having to peek into the bundle itself. A null bundle is exactly what onCreate receives on a cold start, so handling null inside restoreState saves every caller the same check.

I considered having restoreState only repaint the highlight, without firing the callback, on the theory that fragments restore themselves. I decided against it. Whether the host's fragment state survives depends on how the host swaps content in its callbacks, and I cannot assume that. Firing the callback keeps the contract simple: a restored tab behaves like a tab the user just tapped. A host that wants to avoid double work can skip its own default selection when restoreState returns true.

Some edge cases. restoreState before initView would fail on null image views inside resetSelection, exactly as the select methods already would, and the existing doc on selectDialer already warns that initView must run first. I am not adding a guard for that. A bundle written by saveState always holds 0, 1 or 2. The range check in restoreState mainly protects against a bundle saved by an older build of the host under the same key, or a hand-built bundle in a test. Any such value yields false rather than an exception, because failing to restore a UI preference should not crash the activity. select itself stays strict, because a direct call with a bad index is a programming error.

Reselecting the current tab is a case I leave alone. A second click on contacts still repaints and fires onContactsSelected again, exactly as now, and selectedIndex simply stays 1. Suppressing repeated callbacks would change what the host receives today, and the task does not ask for that.

Two worked examples. In the first, the host calls selectContact, then saveState on an empty bundle. Under the present code there is no saveState and nothing records the choice. Under the new code selectedIndex becomes 1, so the bundle holds the key with value 1. A new controller's restoreState on that bundle calls select(1) and then selectContact: contacts gets yinluo_contacts_selected and a white label, onContactsSelected fires, and the method returns true. In the second, the bundle holds 3. restoreState finds no match among 0, 1 and 2, returns false and leaves every tab in its reset look, so the host opens its default.

Nothing visible changes for existing usage. The host's only line, building the controller and calling initView, compiles and behaves as before. initView is untouched, and no select method is called from it, so selectedIndex stays at NO_SELECTION until the owner or a click picks a tab. The three select methods keep their names, signatures and callbacks. They only gain the field assignment. onClick is unchanged.

The header comment at the top describes initView and a single select path. I extend it to say that the controller remembers the highlighted tab, that tabs can be picked by index, and that the choice can be saved to and restored from a Bundle. I keep the existing sentences as they are.

A test should pin down several things. getSelectedIndex returns NO_SELECTION on a fresh controller. After each select method it returns the matching constant, and it already returns that value when the listener is invoked. select with 5 throws IllegalArgumentException. A round trip through saveState and restoreState on a new controller re-fires the same callback and returns true. restoreState with null, with an empty bundle and with the value 3 returns false without invoking the listener. saveState before any selection leaves the bundle without the key.

@@ -5,10 +5,14 @@
  * selector indicators. A click, or a direct call from the owner, goes through one select method.
  * That method first repaints all three tabs in the unselected style, then highlights its own tab,
  * then fires the matching callback.
+ * The controller also remembers which tab is highlighted, lets the owner pick a tab by its
+ * INDEX_* value, and can write that choice into a Bundle and restore it after the host is
+ * recreated.
  */
 package org.linphone;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
     private TextView videoText;
     private RelativeLayout dialer, video, contacts, history;
 
+    /** Value of getSelectedIndex before any select method has run. */
+    public final static int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_TAB = "tab_controller_selected_tab";
+    private int selectedIndex = NO_SELECTION;
+
     public TabController(Context context, TabSelected selected) {
         this.context = context;
         this.selected = selected;
@@ -90,6 +99,36 @@
         contactsText.setTextColor(context.getResources().getColor(R.color.colorD));
         videoImage.setBackgroundResource(R.drawable.yinluo_video);
         videoText.setTextColor(context.getResources().getColor(R.color.colorD));
+    }
+
+    /**
+     * Returns the index of the highlighted tab (INDEX_PSTN, INDEX_CONTACT or INDEX_VIDEO), or
+     * NO_SELECTION while no select method has run yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab for one of the INDEX_* constants exactly as a click would: the tabs are
+     * repainted and the matching callback fires.
+     *
+     * @throws IllegalArgumentException if index is not INDEX_PSTN, INDEX_CONTACT or INDEX_VIDEO
+     */
+    public void select(int index) {
+        switch (index) {
+            case INDEX_PSTN:
+                selectDialer();
+                break;
+            case INDEX_CONTACT:
+                selectContact();
+                break;
+            case INDEX_VIDEO:
+                selectVideo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -107,34 +146,66 @@
     }
 
     /**
-     * Resets all tabs, turns the video label white, then reports onVideoSelected to the listener.
+     * Resets all tabs, turns the video label white, records INDEX_VIDEO as the selected tab, then
+     * reports onVideoSelected to the listener.
      */
     public void selectVideo() {
         resetSelection();
         videoImage.setBackgroundResource(R.drawable.yinluo_video);
         videoText.setTextColor(context.getResources().getColor(R.color.white));
+        selectedIndex = INDEX_VIDEO;
         selected.onVideoSelected();
     }
 
     /**
      * Highlights the dialer with its selected drawable and a white label, then reports
-     * onPstnSelected; initView must have run, since the views are null before it.
+     * records INDEX_PSTN as the selected tab, then reports onPstnSelected; initView must have run,
+     * since the views are null before it.
      */
     public void selectDialer() {
         resetSelection();
         callImage.setBackgroundResource(R.drawable.yinluo_call_selected);
         callText.setTextColor(context.getResources().getColor(R.color.white));
+        selectedIndex = INDEX_PSTN;
         selected.onPstnSelected();
     }
 
     /**
-     * Same order as the dialer: reset, highlight the contacts icon and label, then report
-     * onContactsSelected.
+     * Same order as the dialer: reset, highlight the contacts icon and label, record INDEX_CONTACT
+     * as the selected tab, then report onContactsSelected.
      */
     public void selectContact() {
         resetSelection();
         contactsImage.setBackgroundResource(R.drawable.yinluo_contacts_selected);
         contactsText.setTextColor(context.getResources().getColor(R.color.white));
+        selectedIndex = INDEX_CONTACT;
         selected.onContactsSelected();
     }
+
+    /**
+     * Writes the highlighted tab into the given bundle, typically from the host's
+     * onSaveInstanceState. Nothing is written while no tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Re-selects the tab stored by saveState, firing its callback as a click would. Returns false
+     * and selects nothing when the bundle is null or holds no valid tab, so the host can fall back
+     * to its default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_SELECTED_TAB, NO_SELECTION);
+        if (index != INDEX_PSTN && index != INDEX_CONTACT && index != INDEX_VIDEO) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
 }
